The language bottom sheet can switch the app to English even though the user never chose it. If the stored language is anything other than ar or en, the sheet opens with neither option checked. Pressing select then quietly applies and saves English and restarts the app at the welcome screen. The select action should only do something once the user has actually picked a language, and the sheet should make that clear. This should also hold after the sheet is recreated, for example on rotation. A missing stored language should not break the sheet either.

Today the select handler works out the language code from a single test, radioButtonAr.isChecked() ? "ar" : "en", and it runs that test twice: once for AppLang.applyLanguage and once for the "lang" preference. Any state in which Arabic is not checked therefore counts as English, including the state where neither button is checked. The javadoc above the handler says so openly: "any other state, including neither button checked, falls back to en".

That state is reachable. onViewCreated checks each button only on an exact match with session.getLanguage(), and its own comment notes that a stored value other than ar or en leaves both buttons unchecked. A user who opens the sheet in that state and presses select, maybe just to close it, gets English applied, English written to the session, and WelcomeActivity started in a new task. They never made that choice. This is the bug. The handler treats "no selection" as a selection.

A second, smaller weakness is in the same lines. onViewCreated calls session.getLanguage().equals("ar"). If the session has no language stored and getLanguage returns null, which is probably possible for a fresh install depending on the session's default, the sheet crashes while its view is being created. Writing the comparison the other way round, as "ar".equals(current), makes a missing value behave like any other unknown value: both buttons stay unchecked. That is the case the fix is about anyway, so it belongs here and is not a separate guard.

There are two obvious ways to fix this. One is to pre-check English whenever the stored value is unknown. That matches what the handler already does, but it only makes the silent fallback visible. The app would still propose a language the user never picked, and for an Arabic speaker that is the wrong guess. The other way is to require an explicit choice: keep select disabled while nothing is checked, and enable it as soon as one of the radio buttons is clicked. I am taking the second approach, because it keeps the stored preference meaningful and it fits the sheet's one job, which is to record the user's pick.

To do that I compute the selected code in one place. A small private method returns "ar" when radioButtonAr is checked, "en" when radioButtonEn is checked, and null otherwise. Arabic is tested first. That keeps today's priority if both ever ended up checked, which onClickRadioButton is meant to prevent. The select handler reads this once into a local variable and uses the same value for applyLanguage and for the preference, so the two can no longer disagree. If the value is null, the handler returns before touching AppLang, the preferences, AppController, the dialog or the activity. A second private method sets btnSelectLang enabled exactly when the selected code is non-null. It returns early if the button is not bound yet.

That method is called in four places, one of them the select handler's early return when nothing is checked. onViewCreated calls it after setting the initial checks. onClickRadioButton calls it after unchecking the other button, so the first click on either option enables select. The third place is less obvious. The radio buttons have ids, so after a configuration change the platform puts back their saved checked state, and that happens after onViewCreated has already set the checks from the session. The enabled state of the MaterialButton is not part of that saved state. So if a user with an unknown stored language checks Arabic and then rotates, onViewCreated would see nothing to check, disable select, and then the restored Arabic check would arrive with the button still disabled. Overriding onViewStateRestored, calling super and then refreshing the button keeps the two in line. The guard in the refresh method keeps this safe if the callback ever runs before binding.

Two examples show the behaviour. With "fr" stored, the sheet today opens with both options unchecked, and select applies "en", stores "en", sets AppController's language from the session and restarts at the welcome screen. With the change, the sheet opens the same way but select is disabled. If the handler is reached anyway, it returns without changing anything. Clicking Arabic enables select, and pressing it applies and stores "ar". With "ar" stored, Arabic is checked on open, select is enabled, and pressing it applies and stores "ar" and restarts, exactly as today. The change only affects the path where nothing is chosen.

Callers are not affected. StartActivity still creates the fragment with its no-argument constructor and adds it by tag. The generated view binding still assigns btnSelectLang, radioButtonEn and radioButtonAr and calls onClickBtnSelectLang and onClickRadioButton(View). None of those names or signatures change. The stored key stays "lang" and the stored values stay "ar" and "en", so saved preferences and anything that reads them still work. The dismissal and the restart intent with FLAG_ACTIVITY_NEW_TASK stay exactly as they are for a real selection.

The comments have to be updated with the code. The handler's javadoc promises the fallback to en, so it now has to say that nothing happens without a choice. The onViewCreated javadoc should mention a missing value and the disabled button. The onClickRadioButton javadoc should note that a click also enables select. The comment in onCreate about session being needed by onViewCreated and by the select handler stays true.

A test should pin down these cases. With an unknown or missing stored language, both radios are unchecked and btnSelectLang is disabled. Calling onClickBtnSelectLang in that state leaves the "lang" preference unchanged and starts no activity. Clicking radioButtonAr then enables select, and the handler stores "ar". With "en" stored, the sheet opens with English checked and select enabled. After a recreation with Arabic checked in saved state, select is enabled.

@@ -55,13 +55,20 @@
     }
 
     /**
-     * Arabic is chosen only when radioButtonAr is checked, and any other state, including neither
-     * button checked, falls back to en. The language is applied before the preference is written,
-     * and AppController then reads it back through session.getLanguage().
+     * Applies and stores whichever language the user has checked. When neither button is checked
+     * there is nothing to apply, so the sheet stays open and nothing changes. The language is
+     * applied before the preference is written, and AppController then reads it back through
+     * session.getLanguage().
      */
     @OnClick(R.id.btnSelectLang) public void onClickBtnSelectLang() {
-        AppLang.Companion.getInstance().applyLanguage(getContext(), radioButtonAr.isChecked() ? "ar" : "en");
-        session.prefs.edit().putString("lang", radioButtonAr.isChecked() ? "ar" : "en").apply();
+        String lang = getSelectedLanguage();
+        if (lang == null) {
+            // Nothing chosen yet: keep the current language instead of silently switching to en.
+            updateSelectButton();
+            return;
+        }
+        AppLang.Companion.getInstance().applyLanguage(getContext(), lang);
+        session.prefs.edit().putString("lang", lang).apply();
         AppController.getInstance().language = session.getLanguage();
 
         Dialog dialog = getDialog();
@@ -89,17 +96,29 @@
 
     /**
      * ButterKnife.bind must run first so that the radio fields are set. Each button is checked
-     * only on an exact match, so a stored value other than ar or en leaves both unchecked.
+     * only on an exact match, so a stored value other than ar or en (or no stored value at all)
+     * leaves both unchecked, and the select button stays disabled until the user picks one.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        radioButtonAr.setChecked(session.getLanguage().equals("ar"));
-        radioButtonEn.setChecked(session.getLanguage().equals("en"));
+        String current = session.getLanguage();
+        radioButtonAr.setChecked("ar".equals(current));
+        radioButtonEn.setChecked("en".equals(current));
+        updateSelectButton();
+    }
+
+    /**
+     * The radio buttons may get back a checked state saved before a configuration change, which
+     * happens after onViewCreated, so the select button is brought in line again here.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSelectButton();
     }
 
     /**
      * Unchecks the other button on each click, so at most one stays checked. The clicked button
-     * keeps its own checked state.
+     * keeps its own checked state, and the select button is enabled once a choice exists.
      */
     @OnClick({ R.id.radioButtonAr, R.id.radioButtonEn }) public void onClickRadioButton(View view) {
         int id = view.getId();
@@ -108,5 +127,24 @@
         } else if (id == R.id.radioButtonEn) {
             radioButtonAr.setChecked(false);
         }
+        updateSelectButton();
+    }
+
+    /**
+     * Returns the code of the checked button, or null when neither is checked. Arabic is tested
+     * first, so it wins should both ever be checked.
+     */
+    private String getSelectedLanguage() {
+        if (radioButtonAr.isChecked()) return "ar";
+        if (radioButtonEn.isChecked()) return "en";
+        return null;
+    }
+
+    /**
+     * Enables the select button only while a language is checked.
+     */
+    private void updateSelectButton() {
+        if (btnSelectLang == null || radioButtonAr == null || radioButtonEn == null) return;
+        btnSelectLang.setEnabled(getSelectedLanguage() != null);
     }
 }
